The search box tests cover only the agreeing answer to the dialog that asks before recent searches are cleared. Nothing checks that the searches survive when the user says no or cancels the dialog, although protecting them is the reason the question exists. The check made before the answer is also weak: it asks the server straight after the button press, so a clear sent too early could still be on its way and go unnoticed. Please cover both ways of declining, and make every "still there" check allow time for a wrongly sent clear to arrive.

The present test for the recent searches follows a single path. It focuses the field, waits until the popup's only body text is "fox", presses the header's action button, sees that the dialog is showing, and reads the server's list once. Then it presses `BUTTON_POSITIVE` and polls until that list is empty. The other outcomes of the dialog are never exercised, so a confirm that clears regardless of the answer satisfies everything the test asks.

That matters because the dialog exists only to make clearing avoidable. Suppose the view ties the clear to the dialog closing instead of to the positive answer. Under the present lines the positive press closes the dialog, the server's list goes from one entry to none, and the test is green. With the new cases, the dialog closes after a refusal, the list is again empty, and `assertEquals(1, recentSearchCount())` fails with 0 where 1 is expected.

There is a second weakness in the check made before the answer. The server is asked immediately after `performClick()`, with no sleep and no main-looper time in between. The model's clear probably runs through a coroutine on a background dispatcher, so a request sent too early may not have arrived yet. The present line can then read 1 and pass, even though the list is about to become empty.

Both gaps share one cause: proving that something does not happen needs a wait, and the only waiting helper is `awaitMain`, which stops as soon as its condition holds. For "the list is still of size 1" that condition is true on the very first look, so `awaitMain` would return without running a single pass. It suits outcomes that should appear, not outcomes that should stay away.

I therefore take the body of the polling loop, the 10 ms sleep followed by 100 ms of main-looper time, and give it its own function, `runOnePass`. `awaitMain` keeps its 5000 ms limit, its order of checking before waiting and its "timed out" message. A second helper, `settle`, runs 20 passes unconditionally, which is at least 200 ms of real time for background work and 2 s of main-looper time.

A fixed wait is a compromise, and I accept it knowingly. It cannot prove that a clear never arrives, only that none arrives within that window. The server runs locally within the test, so a stray request should land well inside 200 ms. A slow machine can at worst let a faulty view slip through; it cannot make a correct view fail, so the wait does not bring in flaky failures.

An alternative is to count clear requests on the server or to replace the repository with a recording fake. The first needs an interface on `StandInServer` that I would have to confirm, and the second gives up the end-to-end character of this class. Asking `getRecentSearches()` is what the test already does, and it measures what the user cares about, namely whether the searches still exist.

The steps up to the open dialog are the same for all three endings, so I move them into `pressClear`, which returns the `ErrorText`. The assertion that the dialog is showing stays directly after the press. `settle` comes next, followed by the check that the server still holds one search. The confirming test thereby gets the sharper check as well, and with an early clear that lands within the window it reads 0 instead of 1 and fails before any button is pressed.

I cover two ways of declining because they take different routes through a dialog. The negative button goes through the dialog's button handling, while `cancel()` ends it without any answer and triggers a cancel listener if there is one. A view could handle one correctly and the other wrongly. `assertSearchKeptAfter` takes the way of declining as a function, so each test states only what differs. I use `cancel()` rather than a simulated back press because a back press also depends on whether the dialog is cancelable, which is a separate question.

Timing needs care in the declining cases too. A button press on an Android alert dialog posts the dismissal to the main looper, so the dialog can still report `isShowing` straight after `performClick()`. I wait for it to close with `awaitMain`, and only then call `settle`, so that the window for a stray clear starts after the dialog's own messages have run. With `cancel()` the dialog is usually closed at once and that first wait ends immediately.

One assumption has to be checked when the tests run: that `ErrorText` offers its refusal as the negative button. `getButton(BUTTON_POSITIVE)` already works on it and the constant comes from `AlertDialog`, so the matching negative constant is probably right. I do not assert any label, since the wording of the button is not the concern here. I also leave the popup's state after a refusal alone, because whether it stays open is a design choice that these tests should not fix by accident.

What the tests should pin down is then simple. With "fox" as the only recent search, the server's count is 1 after the clear button is pressed, 0 after the positive answer, and 1 after either refusal. `recentSearchCount` gives all of these checks the same reading. The comments need to follow as well: the file's opening description speaks of a first and a second test, and the comment on `searched` places Enter in the second one. With the refusals sitting next to the confirming case, the Enter test becomes the last, so both texts say so.

@@ -4,11 +4,13 @@
  * test therefore share one model. setUp signs in and runs a "fox" search on the StandInServer,
  * which leaves one recent search there. The first test focuses the field, reads the latest popup's
  * rows, presses the header's action button and checks that the server keeps the search until the
- * confirm. The second types and presses Enter, then checks the listener, the dim overlay, the
- * field and the voice button.
+ * confirm. The next two decline that confirm, by its negative button and by cancelling it, and
+ * check that the server still keeps the search. The last types and presses Enter, then checks the
+ * listener, the dim overlay, the field and the voice button.
  */
 package app.core
 
+import android.app.AlertDialog.BUTTON_NEGATIVE
 import android.app.AlertDialog.BUTTON_POSITIVE
 import android.os.Looper
 import android.view.View
@@ -43,8 +45,8 @@
 
 /**
  * The search box on a screen, with its view model on the stand-in: focus shows the recent
- * searches, their header's clear asks first and clears them on the confirm, and Enter searches
- * the typed text.
+ * searches, their header's clear asks first, clears them on the confirm and keeps them when it is
+ * declined, and Enter searches the typed text.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchAutocompleteViewTest {
@@ -52,7 +54,7 @@
     private lateinit var network: NetworkComponent
     private lateinit var box: SearchAutocompleteView
     /**
-     * Gathers every suggestion passed to onSuggestionSelected; Enter in the second test ends up
+     * Gathers every suggestion passed to onSuggestionSelected; Enter in the last test ends up
      * here.
      */
     private val searched = ArrayList<MediaItem2>()
@@ -105,15 +107,27 @@
     }
 
     /**
-     * Polls for up to 5 s. Each pass sleeps 10 ms for background work, then runs 100 ms of
-     * main-looper time.
+     * Sleeps 10 ms for background work, then runs 100 ms of main-looper time.
+     */
+    private fun runOnePass() {
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    /**
+     * Runs 20 passes whatever the state, so that a clear which should not have been sent has time
+     * to reach the server before a test checks that the searches are still there.
+     */
+    private fun settle() = repeat(20) { runOnePass() }
+
+    /**
+     * Polls for up to 5 s, with one pass between two looks at the condition.
      */
     private fun awaitMain(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out" }
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            runOnePass()
         }
     }
 
@@ -129,8 +143,14 @@
     private fun rowTexts(list: RecyclerView) = (0 until list.childCount).map { list.getChildAt(it) }
         .mapNotNull { it.findViewById<android.widget.TextView>(R.id.body)?.text?.toString() }
 
-    @Test
-    fun recentSearchesShowOnFocusAndAreClearedOnlyAfterTheConfirm() {
+    private fun recentSearchCount(): Int =
+        runBlocking { network.studioRepository().getRecentSearches() }.autocompletionList.size
+
+    /**
+     * Focuses the field, waits for the "fox" row and presses the header's clear button. Returns
+     * the open confirm, after checking that the press alone has cleared nothing.
+     */
+    private fun pressClear(): ErrorText {
         box.findViewById<EditText>(R.id.et_search).requestFocus()
         // The popup is laid out at 1000×1000 on every poll because its rows exist only after
         // layout. The loop ends when the only body text is "fox".
@@ -141,12 +161,38 @@
         header.findViewById<Button>(R.id.btn_action).performClick()
         val confirm = ShadowDialog.getLatestDialog() as ErrorText
         assertTrue(confirm.isShowing)
-        // Before the confirm, the server still holds the one recent search.
-        assertEquals(1, runBlocking { network.studioRepository().getRecentSearches() }.autocompletionList.size)
-
-        confirm.getButton(BUTTON_POSITIVE).performClick()
+        settle()
+        // Before any answer, the server still holds the one recent search.
+        assertEquals(1, recentSearchCount())
+        return confirm
+    }
+
+    /**
+     * Opens the confirm, ends it through [decline] and checks that the server keeps the search.
+     */
+    private fun assertSearchKeptAfter(decline: (ErrorText) -> Unit) {
+        val confirm = pressClear()
+        decline(confirm)
+        awaitMain { !confirm.isShowing }
+        settle()
+        assertEquals(1, recentSearchCount())
+    }
+
+    @Test
+    fun recentSearchesShowOnFocusAndAreClearedOnlyAfterTheConfirm() {
+        pressClear().getButton(BUTTON_POSITIVE).performClick()
         // Polls the server until its list is empty, and times out if the confirm did not clear it.
-        awaitMain { runBlocking { network.studioRepository().getRecentSearches() }.autocompletionList.isEmpty() }
+        awaitMain { recentSearchCount() == 0 }
+    }
+
+    @Test
+    fun recentSearchesStayWhenTheConfirmIsAnsweredNo() {
+        assertSearchKeptAfter { it.getButton(BUTTON_NEGATIVE).performClick() }
+    }
+
+    @Test
+    fun recentSearchesStayWhenTheConfirmIsCancelled() {
+        assertSearchKeptAfter { it.cancel() }
     }
 
     @Test
